A moderator who grants or revokes permissions, or hands moderation to someone else, before the meeting's whiteboard, application-share, audio or video activity has arrived gets nothing. The command is dropped silently and nobody is told. Such commands should be kept in the order they were issued and sent automatically once a suitable activity is available, so early moderator actions take effect instead of vanishing. Callers should also be able to see how many commands are still waiting and throw them away, for example when the meeting is abandoned before any activity shows up.

The manager sends its outgoing commands through `Meeting_Activity`, which the inner `PlaceHandler` sets whenever a whiteboard, application-share, audio or video activity is added. Both `setModerator(STUser)` and `setPermissions` check `null != Meeting_Activity` and call `sendData` on it only when it is set. When it is not set they simply do nothing. The caller gets no return value and no exception, and the command is gone for good.

That is a real gap for a moderator UI. A place is usually entered before its activities are added, so the window in which `Meeting_Activity` is null is not hypothetical. A moderator who clicks "grant data to all" early in a meeting would believe it worked, while participants never receive it. The file's own header comment even states the limitation outright: these two methods send nothing until an activity has been added.

Queuing is the natural fix. When there is no activity yet, the command code and its payload are stored. When the first qualifying activity arrives, they are sent through it in the order they were issued. The payloads are the same bytes that would have been sent at call time: the moderator id from `getId().getId()` for `SWITCH_MODERATOR`, and the semicolon-terminated id list for `setPermissions`. The wire format, the command codes and the charset (still the default from `getBytes()`) therefore stay the same. The only difference is when the bytes go out.

I am putting the send-or-queue decision into one private helper, `sendCommand(int, byte[])`, that both public senders call. Today each of them repeats the null check and the cast to `PlaceMemberImpl`. If I added queuing in both places separately, the two copies could drift apart. With one helper, the decision and the queue live together, which also makes locking simple.

Locking matters here. `activityAdded` is a place-listener callback and probably runs on the toolkit's event thread. `setPermissions` is most likely called from the UI. If a command were checked against a null activity on one thread while the activity was being assigned and the queue flushed on the other, that command could land in the queue just after the flush and wait forever. So `sendCommand` and the new `setMeetingActivity(Activity)` are both synchronized on the manager. `PlaceHandler` now calls `setMeetingActivity` instead of writing the field directly. The manager's other synchronized method, `getPermissionManagerListenerList`, only creates a Vector, so no lock ordering problem arises.

I considered leaving the direct field assignment in `PlaceHandler` and adding a separate flush call after it. But that leaves an unsynchronized write that the senders read under a lock, and it splits one state transition across two classes. A setter keeps the assignment and the flush atomic.

The flush copies the pending Vector, empties it, and then walks the copy calling `sendData` on the new activity. Each send sits in its own try/catch that prints the stack trace, the same way `firePermissionManagerEvent` handles a failing listener. One bad send therefore does not strand the commands behind it. Emptying before sending means a second qualifying activity added later does not resend anything, because by then the queue is empty. It simply becomes the new carrier, as the existing comment in `activityAdded` describes, and I am extending that comment to say that queued commands go out through the first one.

The queued entries need a tiny holder for the int code and the byte array. I am adding a package-private static nested class for that, next to the other nested classes. It has two final fields and a constructor, and no behaviour.

The pending list is created eagerly as a field initializer rather than lazily like the listener list. Lazy creation buys nothing here because every access is already under the lock, and eager creation removes a null case from four methods.

A queue that is never drained needs an escape hatch. If the meeting ends or the user leaves before any qualifying activity appears, the stored commands would sit in memory and would otherwise be sent if the same manager later saw an activity. So I am adding a public count of waiting commands and a public method to discard them. A UI can use the count to show something like "waiting for meeting to start". Both methods are synchronized for the same reasons as above.

Here is an example. Take two users whose ids are a and b, and call `setPermissions` with them and `GRANT_DATA_PERMISSION` before any activity exists. Today the method builds "a;b;", finds `Meeting_Activity` null, and returns, and nothing is ever sent. With the queue, the same call stores code 3 and the bytes of "a;b;", and the pending count becomes 1. When a whiteboard activity is added, `setMeetingActivity` assigns it and calls `sendData(3, "a;b;".getBytes())` on it, and the count drops to 0.

A second example: once that activity exists, `setModerator(c)` for a user with id c goes straight to `sendData(9, "c".getBytes())`, exactly as today, without touching the queue. Behaviour with an activity present is therefore unchanged. An empty user array still produces an empty payload. It is sent immediately when an activity exists, as before, and queued otherwise.

A few things stay deliberately untouched. The attribute handling in `UserHandler`, the listener events, the permission type and command constants, and the public signatures of `setModerator(STUser)` and `setPermissions` are all unchanged, so existing callers compile and behave the same whenever an activity exists. An exception thrown by `sendData` on a direct send still propagates to the caller as it does now. Only sends made during the flush are caught, because at that point there is no caller to report to. The header comment and the field comment both claim that nothing is sent without an activity, and both need rewording to describe the queue.

A test should pin down four things. Commands issued before any activity are kept in issue order and delivered through the first qualifying activity with unchanged codes and payloads. Nothing is resent when a second activity arrives. Discarding the queue before an activity arrives means nothing is sent later. Commands issued while an activity exists bypass the queue. It would also be worth checking that a non-qualifying activity type, which `activityAdded` still ignores, leaves the queue untouched.

@@ -6,7 +6,8 @@
  * audio or video activity added, and that activity carries outgoing commands. Each real state
  * change fires an ENOVPermissionManagerEvent to every registered listener, and a newly added
  * listener is first given the current data, AV and moderator state. setModerator(STUser) and
- * setPermissions send nothing until such an activity has been added.
+ * setPermissions queue their commands until such an activity has been added, and the first one
+ * added sends them in the order they were issued.
  */
 package com.lanvebex.enovcollaborationui.enovaplcollaboration.applet;
 
@@ -72,10 +73,15 @@
 	private boolean AV_Permission_Enabled	        = false;
 	private boolean Is_Moderator				    = false;
 	/**
-	 * PlaceHandler assigns this. While it is null, setModerator(STUser) and setPermissions skip
-	 * sending.
+	 * PlaceHandler assigns this through setMeetingActivity. While it is null, setModerator(STUser)
+	 * and setPermissions queue their commands instead of sending them.
 	 */
 	private Activity Meeting_Activity 			    = null;
+	/**
+	 * Commands issued before any qualifying activity exists, in the order they were issued. They
+	 * are sent through the first activity that arrives, and the list is then emptied.
+	 */
+	private Vector Pending_Command_List = new Vector();
 
    // Constructor
    public
@@ -228,13 +234,10 @@
 	public void 
 	setModerator(STUser newModerator)
 	{
-		if (null != Meeting_Activity)
-		{
-            // The new moderator's id string is sent, encoded with the platform default charset, as
-            // the payload of a SWITCH_MODERATOR command.
-            String id = ((STObjectImpl)newModerator).getId().getId();
-			((PlaceMemberImpl) Meeting_Activity).sendData(SWITCH_MODERATOR, id.getBytes());
-		}
+		// The new moderator's id string is sent, encoded with the platform default charset, as
+		// the payload of a SWITCH_MODERATOR command. Without a meeting activity it is queued.
+		String id = ((STObjectImpl)newModerator).getId().getId();
+		sendCommand(SWITCH_MODERATOR, id.getBytes());
 	}
 	
 	public void
@@ -249,12 +252,76 @@
    	     permissionList += ((STObjectImpl) user[i]).getId().getId() + ";";
  		}
  		
+		// Sent now if a meeting activity exists, otherwise queued until one is added.
+		sendCommand(permission, permissionList.getBytes());
+   }
+	
+	//
+	// Command delivery
+	//
+	// Sends a command through the current meeting activity, or queues it when no activity has
+	// been added yet so that it is not lost.
+	private synchronized void
+	sendCommand(int command, byte[] data)
+	{
 		if (null != Meeting_Activity)
-		{        
-		    ((PlaceMemberImpl) Meeting_Activity).sendData(permission, permissionList.getBytes());
-		}
-   }
-	
+		{
+			((PlaceMemberImpl) Meeting_Activity).sendData(command, data);
+		}
+		else
+		{
+			Pending_Command_List.addElement(new PendingCommand(command, data));
+		}
+	}
+
+	// Makes the activity the carrier of outgoing commands and sends any queued commands through
+	// it, oldest first. A failing send is printed and the remaining commands are still sent.
+	protected synchronized void
+	setMeetingActivity(Activity activity)
+	{
+		Meeting_Activity = activity;
+
+		Vector pending = (Vector) Pending_Command_List.clone();
+		Pending_Command_List.removeAllElements();
+
+		for (Enumeration e = pending.elements(); true == e.hasMoreElements();)
+		{
+			PendingCommand command = (PendingCommand) e.nextElement();
+			try
+			{
+				((PlaceMemberImpl) Meeting_Activity).sendData(command.command, command.data);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	// Number of commands waiting for a meeting activity.
+	public synchronized int
+	getPendingCommandCount()
+	{
+		return Pending_Command_List.size();
+	}
+
+	// Drops the commands waiting for a meeting activity, for example when the meeting is left
+	// before any activity was added.
+	public synchronized void
+	clearPendingCommands()
+	{
+		Pending_Command_List.removeAllElements();
+	}
+
+	// A command kept until a meeting activity is available.
+	static class PendingCommand
+	{
+		final int command;
+		final byte[] data;
+
+		PendingCommand(int command, byte[] data) { this.command = command; this.data = data; }
+	}
+
 	/**
 	 * Maps attribute events on the local user to state changes. The attribute key selects the
 	 * permission type, and the attribute value is read as a boolean.
@@ -302,7 +369,8 @@
 	   activityAdded(PlaceEvent event)
 	   {
 	   	// Each qualifying activity replaces the previous one, so commands always go through the
-	   	// most recently added one. Activities of any other type are ignored.
+	   	// most recently added one, and commands queued before the first one are sent through it.
+	   	// Activities of any other type are ignored.
 	   	Activity activity = event.getActivity();
 	   
 	   	// Activity types that carry the permission commands
@@ -311,7 +379,7 @@
 			 activity.getActivityType() == ENOVMeetingController.AUDIO_TYPE ||
 			 activity.getActivityType() == ENOVMeetingController.VIDEO_TYPE)
 	   	{
-		      permissionsManager.Meeting_Activity = activity;	
+		      permissionsManager.setMeetingActivity(activity);
 	   	}
 	   }
   }
